Deep-link starts are only ever tested with ravi's stored session, and the restricted-region dialog is only checked on a plain start. We want a test showing that a restricted user who opens the app through a deep link still gets the Cash Games Restricted dialog.

The deep-link helper always calls signIn("ravi") before starting SplashActivity with the VIEW intent. That means every deep-link start runs as a user outside the restricted region. The restricted-region dialog is only covered by aRestrictedRegionShowsTheCashGamesRestrictedDialogLeadingToKyc, which uses start("asha"). A deep link takes a different route into HomeActivity, through SplashActivity and then a screen switch. It could open its target screen and skip the region check, and nothing in these tests would notice. That gap is worth closing, because the dialog is what keeps a restricted user away from cash games.

I give the helper the user as an option. A two-argument startFrom(user, deepLink) does the signIn and replaces host. The existing one-argument startFrom(deepLink) now just delegates with "ravi". This way aDeepLinkOpensItsScreenOnce and any other caller keep exactly what they get today. I could have copied the three helper lines into the new test, but the comment on replacing host belongs in one place, and an overload keeps it there. The one-argument comment stays true, and the new overload gets its own short comment.

For the new test I use deeplink://tournaments, which the existing deep-link test already exercises, so its target is known to work for ravi. With startFrom("asha", "deeplink://tournaments") the test checks three things. First, dialogText(R.id.titleHead) is "Cash Games Restricted". Second, after clicking update_btn, dialog() is null. Third, content() is MyAccountFragment. These are the same checks the plain-start restricted test makes, so the two paths are pinned to the same outcome.

To compare inputs: startFrom("deeplink://tournaments") still signs in ravi and is expected to show TournamentsFragment. startFrom("asha", "deeplink://tournaments") signs in asha and must show the restricted dialog, leading to MyAccountFragment once update_btn is clicked. No existing assertion changes or loosens.

@@ -210,7 +210,12 @@
 
     /** The start through a deep link (deeplink://SCREEN) with a stored session. */
     private void startFrom(String deepLink) {
-        signIn("ravi");
+        startFrom("ravi", deepLink);
+    }
+
+    /** The same deep-link start, with the stored session of the given user. */
+    private void startFrom(String user, String deepLink) {
+        signIn(user);
         // The VIEW intent names SplashActivity directly, and host is replaced so that later helper
         // calls act on this run.
         host = new AppHost().start(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
@@ -236,6 +241,17 @@
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(content() instanceof AllGamesFragment);
+    }
+
+    @Test
+    public void aDeepLinkStartInARestrictedRegionStillShowsTheRestrictedDialog() {
+        startFrom("asha", "deeplink://tournaments");
+        // The deep link does not skip the region check: the restricted dialog comes up as on a
+        // plain start, and update_btn still dismisses it and opens MyAccountFragment.
+        assertEquals("Cash Games Restricted", dialogText(R.id.titleHead));
+        host.click("update_btn");
+        assertNull(dialog());
+        assertTrue(content() instanceof MyAccountFragment);
     }
 
     @Test
